The diagnosis form keeps every hypothesis it is given, even when two of them share the same etapa name. The names list then shows that etapa twice. Every lookup by name (the factor questions and the missing almost-mandatory symptoms) lands on the first one, so the later duplicate can never be reached. A user who picks the second entry silently gets the first one's data. The form should hold each etapa name only once, keeping the first hypothesis given for it, so that the names offered always match what the lookups can return.

Today `adicionarUmaHipotese` filters out only null references and appends everything else. Neither `adicionarAlgumasHipoteses` nor `adicionarTodasHipoteses` checks names, so an array from the inference engine that contains two hypotheses for the same etapa goes into `listaDeHipoteses` as it is. `getNomesDasHipoteses` then reports one name per list entry, duplicates included. `buscarHipotese` walks the list and returns the first entry whose `getNomeEtapa()` equals the requested name, so both lookup methods always resolve a repeated name to the earliest entry.

This breaks the contract the class sets for itself. Its doc says it holds hypotheses "for lookups by etapa name", but a name is not a usable key if it can appear more than once. In the program, the controller fills the form with `adicionarTodasHipoteses(inteligencia.gerarDiagnosticoInicial(sintomas))` and passes later name-based queries straight through. Whatever the UI lists can be selected, and selecting the second copy of a name quietly shows the first copy's questions and symptoms.

Take the input [A named "Fase 1", B named "Fase 2", C named "Fase 1"]. Under the present lines, `getNomesDasHipoteses` returns {"Fase 1", "Fase 2", "Fase 1"}, and `getPerguntasDosFatoresDaHipotese("Fase 1")` returns A's questions, whichever of the two list entries the user meant. C's data can never be retrieved. Under the new lines, C is dropped when it is added. The names become {"Fase 1", "Fase 2"}, and the same lookup still returns A's questions.

I see two ways to fix this. Duplicates can be removed at insertion time, or `getNomesDasHipoteses` can filter repeated names when it builds its array. Filtering on output leaves the unreachable hypothesis in the list and keeps the inconsistency inside the class, so I prefer rejecting at insertion. Every way in funnels through `adicionarUmaHipotese`, and for a name clash I keep the first hypothesis and drop the later one. That matches what `buscarHipotese` already returns for a repeated name, so every lookup result stays exactly as it is today. Only the redundant name disappears from the list, and the order of the remaining names is unchanged. Replacing the earlier hypothesis with the later one would change what existing lookups return, which nothing asks for.

Reusing `buscarHipotese` for the insertion check looks natural, but it calls `getNomeEtapa().equals(...)` on each held hypothesis. If an earlier hypothesis has a null etapa name, that call throws, and adding never throws today. I therefore write a small private check that compares names null-safely in both directions and treats two null names as the same name. The lookup path keeps its current behaviour, and the insertion path cannot start failing where it did not fail before.

Because `adicionarTodasHipoteses` clears the list before delegating, duplicates inside a single array are collapsed as well. In the sample above, C is rejected because A was added a moment earlier in the same call. Through `adicionarAlgumasHipoteses`, a hypothesis whose name is already held from an earlier call is rejected too. That is the intended meaning of one entry per name. The null check stays in place with its comment unchanged, and a separate comment describes the newly dropped duplicates.

Several comments become false or incomplete with this change. The class doc gains a sentence stating that names are unique and that the first hypothesis wins. The javadoc on `buscarHipotese` no longer needs to speak of "the first" match, since at most one can exist. I also add a short note on `getNomesDasHipoteses` that the names come back without repeats, in the order they were added.

A test should add three hypotheses where the first and third share a name. It should check that the names array has length two in insertion order, and that the shared name resolves to the first hypothesis's questions. It should repeat the check through `adicionarAlgumasHipoteses` with a name added in an earlier call. Another case should add a hypothesis with a null etapa name and then a normal one, and confirm that the second add does not throw.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the hypotheses of the latest diagnosis and the final diagnosis for lookups by etapa name.
+ * Each etapa name is held at most once: a later hypothesis whose name is already present is dropped,
+ * so the first one added is the one every lookup by that name finds.
  */
 public class FormDiagnose {
 
@@ -18,9 +20,16 @@
 
     public void adicionarUmaHipotese(Hipotese hipotese) {
         // Null entries are dropped, so getNomesDasHipoteses never returns a null name for them.
-        if (hipotese != null) {
-            listaDeHipoteses.add(hipotese);
+        if (hipotese == null) {
+            return;
         }
+        // A hypothesis whose etapa name is already held is dropped too: lookups go by that name,
+        // so a second entry with it could never be reached and would only repeat the name in
+        // getNomesDasHipoteses. The first one added is kept.
+        if (jaContemHipoteseComNome(hipotese.getNomeEtapa())) {
+            return;
+        }
+        listaDeHipoteses.add(hipotese);
     }
 
     public void adicionarAlgumasHipoteses(Hipotese[] hipoteses) {
@@ -38,6 +47,7 @@
     }
 
     public String[] getNomesDasHipoteses() {
+        // Names come out in the order they were added and without repeats.
         String[] retorno = new String[listaDeHipoteses.size()];
         for (int iHipoteses = 0; iHipoteses < listaDeHipoteses.size(); iHipoteses++) {
             retorno[iHipoteses] = listaDeHipoteses.get(iHipoteses).getNomeEtapa();
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Returns the first hypothesis whose nomeEtapa equals the name, case-sensitively; returns null
-     * if none matches.
+     * Returns the hypothesis whose nomeEtapa equals the name, case-sensitively; returns null
+     * if none matches. Names are unique in the list, so at most one can match.
      */
     private Hipotese buscarHipotese(String nomeHipotese) {
         for (int iHipoteses = 0; iHipoteses < listaDeHipoteses.size(); iHipoteses++) {
@@ -103,4 +113,19 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a hypothesis with the given etapa name is already held. Two null names count
+     * as the same name, and a held hypothesis with a null name never makes the check fail.
+     */
+    private boolean jaContemHipoteseComNome(String nomeEtapa) {
+        for (int iHipoteses = 0; iHipoteses < listaDeHipoteses.size(); iHipoteses++) {
+            String nomeAtual = listaDeHipoteses.get(iHipoteses).getNomeEtapa();
+            if (nomeEtapa == null ? nomeAtual == null : nomeEtapa.equals(nomeAtual)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
